When no stored card height is available and the cards layout has not been measured to any size yet, the measured height of 0 is still handed to the height view model as if it were a real card height. Anything that sizes itself from that value can collapse until a later layout pass corrects it. A height of 0 should never be published. The last published height should stand until a usable one exists, with and without a saved card.

The listener falls back to the measured height of cardsLayout when ViewUtils holds no positive height. Neither fallback looks at what the measurement returns. With a saved card, measuredHeight goes straight into setCardHeight. Without one, it goes into cardHeight first, and cardHeight is then pushed whatever it contains. A global layout pass can arrive while cardsLayout still has no size, for instance before its content is in place, and in that case measuredHeight is 0 and the view model is told that the card is 0 high.

The stored heights already follow the right rule: the class comment says that only a positive stored value takes priority. The measured value deserves the same test, because 0 here means "not known yet" and not "a card with no height". The cached path half admits this, since it treats a cardHeight of 0 as a reason to measure again, yet it pushes that same 0 a few lines later. So I require a height above 0 before each of the two setCardHeight calls in the fallbacks.

Take the saved-card path with a view model set and two passes measuring 0 and then 480. Today the view model receives 0 and then 480; with the check it receives only 480. If the order is 480 and then 0, today the second pass overwrites 480 with 0, while afterwards 480 stands. Without a saved card, starting from a cardHeight of 0 and measuring 0 and then 312, today 0 is pushed, then 312 is cached and pushed. Afterwards the first pass pushes nothing, cardHeight is still 0, and the second pass caches and pushes 312 as before.

I considered returning early from onGlobalLayout when the measurement is 0, but that would also skip refreshLayout, which today runs whether or not a height was pushed. It probably does more than apply the height, so I leave it running on every pass and only widen the comment above it. Substituting some default height is no better: nothing here suggests a sensible number, and it would be just as wrong as 0. Leaving the view model alone keeps the last good value, or its initial state if nothing has been pushed.

One consequence is deliberate and visible: if cardsLayout really shrinks to 0 on the saved-card path, the view model no longer hears about it and keeps the previous height. I accept that, because a card view without height is of no use to whoever reads the value. Whether some observer relies on receiving 0 as a first signal still has to be checked. The saved-card path goes on measuring on every pass, and cardsLayout is still read there only when a view model exists. The comment on the cached path also needs to change, since "only once" is not true while the result is 0.

A test should pin down both fallbacks: a measurement of 0 leads to no setCardHeight call but still to refreshLayout, a following positive measurement is pushed unchanged, and a 0 after a positive value on the saved-card path leaves that value in place. For the cached path it should also check that a first measurement of 0 does not stop the next pass from measuring again.

@@ -3,6 +3,8 @@
  * model and then refreshes the layout. A positive height stored in ViewUtils takes priority, and
  * hasSavedCard decides which of the two stored values is read. Otherwise the measured height of
  * cardsLayout is used, and it is cached in cardHeight only when hasSavedCard is false.
+ * A measured height of 0 means that cardsLayout has no size yet. It is never pushed, so the height
+ * view model keeps the value it had until a later pass measures a positive height.
  */
 package com.payu.ui.view.fragments
 
@@ -25,10 +27,15 @@
                     }
                 } else {
                     // Nothing is cached on this path, so the height is measured again on every
-                    // layout pass.
-                    if (cardsView.cardHeightViewModel != null) cardsView.cardHeightViewModel!!.setCardHeight(
-                        cardsView.cardsLayout!!.measuredHeight
-                    )
+                    // layout pass. A pass that finds no height leaves the last pushed one in place.
+                    if (cardsView.cardHeightViewModel != null) {
+                        val measuredHeight = cardsView.cardsLayout!!.measuredHeight
+                        if (measuredHeight > 0) {
+                            cardsView.cardHeightViewModel!!.setCardHeight(
+                                measuredHeight
+                            )
+                        }
+                    }
                 }
             } else {
                 if (ViewUtils.getSavedCardHeightWithAddCard() > 0) {
@@ -38,18 +45,21 @@
                         )
                     }
                 } else {
-                    // Measure the layout only once and reuse the cached height afterwards
+                    // Measure the layout until it reports a height, then reuse the cached height
+                    // on all later passes
                     if (cardsView.cardHeight == 0) {
                         cardsView.cardHeight = cardsView.cardsLayout!!.measuredHeight
                     }
-                    if (cardsView.cardHeightViewModel != null) {
+                    // Still 0 when the layout has no size yet, which is not a height to push
+                    if (cardsView.cardHeight > 0 && cardsView.cardHeightViewModel != null) {
                         cardsView.cardHeightViewModel!!.setCardHeight(
                             cardsView.cardHeight
                         )
                     }
                 }
             }
-            // This runs even when no height view model is set.
+            // This runs even when no height view model is set, and also when no height was pushed
+            // because the layout has not been measured to a positive height.
             cardsView.refreshLayout()
         }
     }
